Each of the five game events (start, correct answer, wrong answer, joker, end) spells out the whole counting request for itself, although only the event name and the data string differ. The device id, platform, timestamp and game mode are repeated every time, so a change to those common fields has to be made five times, and one missed place would silently skew the counts. Please make the common part of the request exist once, for all five events. Callers and the requests that go out must stay exactly as they are today.

Every public method here does two jobs. It prepares the one value that is specific to the event, and then it assembles a call to `sendCountEvent` with seven positional arguments and passes the resulting observable to `APIManager.instance.sendGetRequest`. Only the first job differs between the methods. The second is the same block five times, with a different event name in the first slot and either `userId` or `data` in the third.

The weakness is in how that block can go wrong. The arguments are positional, and the ones I can see being built are strings: the event name, `"m"`, the data, `"android"` and the interpolated `System.currentTimeMillis()`. If somebody changes the common fields and swaps two of these strings in one copy only, the compiler probably accepts it, and one event type starts reporting something different from the other four. Nothing in the app would look broken, because these requests only feed counters. The file header promises that every event carries the same trailing fields, but at present only careful copying keeps that promise.

I therefore want a single private function, `sendEvent`, which takes the event name and the data string and owns everything else. The five public methods keep their names, parameters and data layouts, and each ends in one call to it. The arcade, daily quiz, time trial and versus screens call these methods with positional arguments, so their signatures must not move at all. Keeping `sendEvent` private also means that no screen can start sending event names of its own.

I considered going further and merging `sendCorrectAnswer` and `sendWrongAnswer` behind a boolean, since both use `"dorvaliaAnswer"` and differ only in the `t` or `f` flag. I leave that out. Once the request is shared, each of the two is one line that builds the string and one line that sends it, and the comment beside each shows the exact result. A boolean parameter would save very little and would make the flag harder to spot.

Another option is to share only the trailing values, for instance by keeping the device id and the mode in properties of the companion object. That would be wrong for the mode. The header says that it is read from `DorvaliaSessionManager` at call time, so that events follow the mode the session holds at that moment. A stored value could outlive a switch from one mode to another. `sendEvent` therefore reads the device id, the clock and `gameMode.value` inside its own body, on every call.

The order of evaluation also stays the same. Today `sendStartGame` reads the user id first, and the other methods build `data` first; only after that does the code touch `APIManager`, the device id, the clock and the mode. With `sendEvent` the data is still complete before the call, and the remaining reads happen in the same sequence inside the function. If there is no user yet, the start event still fails at the same line, before any request is created.

Two concrete cases show that the requests do not change. `sendJoker(2, "q7", 4)` builds `"2:q7:4"` today and calls `sendCountEvent` with `"dorvaliaJoker"`, `"m"`, `"2:q7:4"`, the device id, `"android"`, the time and the mode. Afterwards it builds the same `"2:q7:4"` and calls `sendEvent("dorvaliaJoker", data)`, which passes the same seven values in the same positions. `sendEndGame(15000, 10, 850)` gives `"10:15000:850"` both before and after, with the question number ahead of the remaining duration even though the parameters come in the other order.

The type of the second parameter needs some thought. Four of the methods pass a string that they have just built, so `String` is the natural choice. The start event passes `UserManager.instance.dorvaliaUser.id`, which goes into the same slot today and is therefore probably a `String` too. That still has to be checked. If the id were declared nullable, the new call would not compile, and I would rather settle that in the user class than loosen the parameter for all events.

`sendEvent` itself takes two strings, so its arguments could in theory be swapped as well. That risk is much smaller than it was with seven arguments. Each call starts with a literal event name followed by a variable called `data` or `userId`, so a swap would stand out on reading.

The header comment has to change along with the code. It says that each method gets an observable from the nstat endpoint and passes it to `APIManager.sendGetRequest`, and that will be true only of `sendEvent`. The part about the common trailing fields stays valid. The comments that explain the data layouts stay too, because those layouts remain in the public methods.

A test should pin down the outgoing arguments and not the structure. With a fake endpoint behind `APIManager`, if that can be substituted, I would call all five methods and compare the event name, `"m"`, the data, `"android"` and the mode for each. The two answer events deserve a pair of checks, `"q7:t:3:4"` and `"q7:f:3:4"` under the same name. One more case should change the session's game mode between two calls and expect the second event to carry the new value, since that is what a careless later simplification would break.

@@ -1,6 +1,7 @@
 /*
- * Reports game events to a counting endpoint: each method builds one data string, gets an
- * observable from the nstat endpoint and passes it to APIManager.sendGetRequest. Every event
+ * Reports game events to a counting endpoint: each public method prepares one data string and
+ * hands it to sendEvent together with the event name. sendEvent gets an observable from the
+ * nstat endpoint and passes it to APIManager.sendGetRequest, so the request is laid out once. Every event
  * carries the same trailing fields: the device id, "android", the current epoch milliseconds as
  * text and the game mode value. The mode is read from DorvaliaSessionManager at call time, so
  * events follow whatever mode the session holds at that moment.
@@ -19,16 +20,7 @@
             // The start event sends the user id in the data slot, so UserManager must already hold
             // a user.
             val userId = UserManager.instance.dorvaliaUser.id
-            val observable = APIManager.instance.nstatEndpoint.sendCountEvent(
-                "dorvaliaGameStart",
-                "m",
-                userId,
-                HelperUtil.getDeviceId(),
-                "android",
-                "${System.currentTimeMillis()}",
-                DorvaliaSessionManager.instance.gameMode.value
-            )
-            APIManager.instance.sendGetRequest(observable)
+            sendEvent("dorvaliaGameStart", userId)
         }
 
         fun sendCorrectAnswer(questionId: String, option: Int, questionNumber: Int) {
@@ -36,16 +28,7 @@
             // option comes one-based from the game screens and is sent as is. For example,
             // question "q7", option 3 and question 4 give "q7:t:3:4".
             val data = questionId + ":t:" + option + ":" + questionNumber
-            val observable = APIManager.instance.nstatEndpoint.sendCountEvent(
-                "dorvaliaAnswer",
-                "m",
-                data,
-                HelperUtil.getDeviceId(),
-                "android",
-                "${System.currentTimeMillis()}",
-                DorvaliaSessionManager.instance.gameMode.value
-            )
-            APIManager.instance.sendGetRequest(observable)
+            sendEvent("dorvaliaAnswer", data)
         }
 
         fun sendWrongAnswer(questionId: String, option: Int, questionNumber: Int) {
@@ -53,40 +36,30 @@
             // and differ only in that flag, so question "q7", option 3 and question 4 give
             // "q7:f:3:4".
             val data = questionId + ":f:" + option + ":" + questionNumber
-            val observable = APIManager.instance.nstatEndpoint.sendCountEvent(
-                "dorvaliaAnswer",
-                "m",
-                data,
-                HelperUtil.getDeviceId(),
-                "android",
-                "${System.currentTimeMillis()}",
-                DorvaliaSessionManager.instance.gameMode.value
-            )
-            APIManager.instance.sendGetRequest(observable)
+            sendEvent("dorvaliaAnswer", data)
         }
 
         fun sendJoker(jokerId: Int, questionId: String, questionNumber: Int) {
 
             // The joker id comes first, so joker 2 on question "q7" as question 4 gives "2:q7:4".
             val data = jokerId.toString() + ":" + questionId + ":" + questionNumber
-            val observable = APIManager.instance.nstatEndpoint.sendCountEvent(
-                "dorvaliaJoker",
-                "m",
-                data,
-                HelperUtil.getDeviceId(),
-                "android",
-                "${System.currentTimeMillis()}",
-                DorvaliaSessionManager.instance.gameMode.value
-            )
-            APIManager.instance.sendGetRequest(observable)
+            sendEvent("dorvaliaJoker", data)
         }
 
         fun sendEndGame(remainingDuration: Long, questionNumber: Int, point: Int) {
             // remainingDuration is sent without unit conversion, so question 10, 15000 remaining
             // and 850 points give "10:15000:850".
             val data = "$questionNumber:$remainingDuration:$point"
+            sendEvent("dorvaliaGameEnd", data)
+        }
+
+        private fun sendEvent(event: String, data: String) {
+
+            // The only place that lays out the request. The device id, the time and the mode are
+            // read on every call and must not be kept between events, because the session can
+            // switch to another mode.
             val observable = APIManager.instance.nstatEndpoint.sendCountEvent(
-                "dorvaliaGameEnd",
+                event,
                 "m",
                 data,
                 HelperUtil.getDeviceId(),
